The harness can only be driven by typing commands on standard input, one at a time. Replaying a known sequence, such as getting through the menus to a particular board, means piping a whole file in, and then nothing can be typed afterwards. Sequences also cannot be shared or combined. I want a command that performs the commands of a text file in place, with scripts allowed to include other scripts, and lines starting with # treated as comments instead of being reported as unknown. Bad script names should be reported without ending the session.

Today the test method copies the stored device data in, builds a `Device`, launches it and then loops over standard input. Each line is trimmed and split on whitespace. The first word is dispatched through a switch. An empty line is skipped and an unrecognised word prints "unknown command: " followed by the line. After every known command the loop prints either "ended" or `device.top()` and copies the data directory back to target/device. The loop is bound to one `BufferedReader` over `System.in`, which is created inside the test method itself.

That makes the stdin loop the only way in. To replay a fixed path through the game, the only option is to redirect a file into the process. Then stdin is that file, and once it runs dry the loop ends and the session is over. Nothing can be done interactively from the position the file reached, and there is no way to keep a few short sequences and put them together. A line such as "# open the board" currently prints "unknown command: # open the board", so script files cannot even be annotated cleanly.

The smallest way to fix this is to turn the loop into something that can run over any reader. Its body already uses only `device`, `in` and `data`, so I can close the test method right after `device.launch()`. The test method then ends by calling a new private static `play(Device device, BufferedReader in, File data, int depth)` with a reader over `System.in` and depth 0. The existing while loop stays exactly where it is and becomes the body of `play`. This keeps the whole switch as it is, and the per-command printing and copying apply in the same way whatever the lines come from.

A new `case "run":` in the switch hands the words, the data directory and the current depth to a helper `script`, and then does `continue`. Nothing is printed for the run line itself. That is deliberate, because every command inside the script already prints its screen and copies the data after itself. Printing `device.top()` again would show the same screen twice. The existing `default` branch already uses `continue` inside the switch to skip the print, so this fits the loop's own style.

`script` checks three things before reading anything. If there is no second word it prints "run needs a script file". If `new File(w[1])` is not a regular file it prints "no such script: " and the name. If the depth has reached `MAX_DEPTH` it prints "scripts nested too deeply: " and the name. Otherwise it opens the file with `Files.newBufferedReader` inside try-with-resources and calls `play` with depth + 1.

The path is taken relative to the working directory, the same way target/device and the shot file name are treated, so scripts sit naturally next to those. `Files.newBufferedReader` reads UTF-8, which is fine for plain command lines. A file that exists but cannot be read still throws `IOException` out of the test, just as a failing copy does today. I only promise friendly reporting for missing names.

The depth limit is there because a script that runs itself, or two that run each other, would otherwise recurse until the stack overflowed and took the whole session down. I set `MAX_DEPTH` to 8 and compare with `>=` at the calling level. Stdin is depth 0, so scripts can nest eight levels deep. A run attempted from inside the eighth level is refused with the message, and that script carries on with its next line. I considered tracking the set of open files to catch cycles exactly. A plain depth counter is simpler, also bounds legitimate but runaway chains, and needs no path normalisation.

Ending works across levels without extra code. The loop condition `!device.ended()` is checked before every read. When a command inside a script ends the game, the inner loop stops, the try block closes its reader, and control returns to the outer loop. The outer loop checks `device.ended()` again and stops too. Likewise, when a script simply runs out of lines, the outer reader carries on where it was. So typing "run menu.txt" and then more commands by hand works.

For comments I add a check straight after the split: if the first word starts with "#", the line is skipped. This applies to stdin as well as to scripts, because both go through the same loop. An empty line still gives an empty first word, which does not start with "#", so it still reaches the existing `case "":` and is skipped there as before. I check the first word rather than the raw line so that leading spaces before the # do not matter, since the line is trimmed before splitting anyway.

Take the inputs "# go" followed by "tap 10 20". Today the first prints "unknown command: # go", and the tap is performed and prints the top screen. With the new loop the first line is silently skipped and the tap behaves the same. Now take "run nowhere.txt" where no such file exists. Today this prints "unknown command: run nowhere.txt". With the new loop it prints "no such script: nowhere.txt", nothing is copied, and the session goes on. Those two outputs are the only visible changes for lines that worked before. Every other command keeps its text, its effect and the copy to target/device after it.

The class comment lists the commands and says that each one prints the top screen. I extend that list with run and its nesting, and I mention # comments. I note that run prints nothing of its own, because its commands do the printing, so the comment stays accurate. `main`, the `copy` helper and the storage handling are left alone.

There is no separate test harness around this class. To check the feature, I would use a script containing a comment, a tap and a nested run of a second script, and confirm that each inner command prints exactly once. I would also check that a self-running script stops with the nesting message after eight levels instead of overflowing, and that the session keeps reading stdin after a script finishes. A missing name should give the message and not a stack trace.

@@ -20,8 +20,10 @@
 
 /**
  * The start: launches the game at 480x800 and reads commands from standard input, one a line:
- * tap X Y, drag X1 Y1 X2 Y2, key CODE, back, pause, resume, lock, unlock, wait MS, shot FILE.png.
- * After each command it prints the screen on top. The app's data (record stores, preferences) is
+ * tap X Y, drag X1 Y1 X2 Y2, key CODE, back, pause, resume, lock, unlock, wait MS, shot FILE.png,
+ * run FILE (performs the commands of a script file in place; scripts may run other scripts).
+ * Lines starting with # are comments. After each command it prints the screen on top; run prints
+ * nothing of its own, its commands do. The app's data (record stores, preferences) is
  * kept in target/device from one run to the next.
  */
 @RunWith(MidpRunner.class)
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** How deep scripts may run other scripts, so one that runs itself cannot go on forever. */
+	private static final int MAX_DEPTH = 8;
+
 	public static void main(String[] args)
 	{
 		Result result = JUnitCore.runClasses(Start.class);
@@ -47,11 +52,23 @@
 		copy(new File("target/device"), data);
 		Device device = new Device();
 		device.launch();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		play(device, new BufferedReader(new InputStreamReader(System.in)), data, 0);
+	}
+
+	/**
+	 * Performs the commands read from the given source, one a line, until it runs dry or the game
+	 * ends. Standard input is depth 0; each script run from it goes one level deeper.
+	 */
+	private static void play(Device device, BufferedReader in, File data, int depth) throws Exception
+	{
 		String line;
 		while (!device.ended() && (line = in.readLine()) != null)
 		{
 			String[] w = line.trim().split("\\s+");
+			if (w[0].startsWith("#"))
+			{
+				continue;
+			}
 			switch (w[0])
 			{
 				case "":
@@ -86,12 +103,45 @@
 				case "shot":
 					device.shot(w[1]);
 					break;
+				case "run":
+					// the script's own commands print the screen and keep the data
+					script(device, w, data, depth);
+					continue;
 				default:
 					System.out.println("unknown command: " + line);
 					continue;
 			}
 			System.out.println(device.ended() ? "ended" : device.top());
 			copy(data, new File("target/device"));
+		}
+	}
+
+	/**
+	 * Performs the commands of the script file named by run FILE, as if they were typed in place.
+	 * A missing file name, a file that does not exist or scripts nested too deeply are reported,
+	 * and the session goes on with the next line.
+	 */
+	private static void script(Device device, String[] w, File data, int depth) throws Exception
+	{
+		if (w.length < 2)
+		{
+			System.out.println("run needs a script file");
+			return;
+		}
+		File file = new File(w[1]);
+		if (!file.isFile())
+		{
+			System.out.println("no such script: " + w[1]);
+			return;
+		}
+		if (depth >= MAX_DEPTH)
+		{
+			System.out.println("scripts nested too deeply: " + w[1]);
+			return;
+		}
+		try (BufferedReader in = Files.newBufferedReader(file.toPath()))
+		{
+			play(device, in, data, depth + 1);
 		}
 	}
 
